Tapping share on the referral screen before the rider's code has loaded tells the screen to share although there is nothing to share yet. After a failed load, the tap does nothing to get the code either.

An early tap should be kept and answered once the referral arrives, with the usual success event still delivered first. If no load is under way, the tap should start one. A load that fails or brings no referral drops the waiting share, and so does leaving the screen. Sharing an already loaded referral, and loads without a waiting share, should behave as now.

Today onShareCode is a single expression that posts OnShareCodeEvent whatever the state of the referral. By the header comment, generateReferralCode is what puts the response in referralData, so until a request succeeds the share event goes out with nothing behind it. The generated binding calls onShareCode directly on a click, so a rider on a slow connection can probably reach this simply by tapping early. What the activity then does with an empty referral has to be checked there, but no outcome is a useful share.

There is a second side to it. When the request ends in Result.Failure or Result.Error, the model posts OnReferralFailure and stops. A later tap on share still only posts OnShareCodeEvent; it does not ask for the code again. The rider's intent is clear at that moment, and the method that would satisfy it is in the same class.

I could ignore the tap while no referral exists, or disable the button, but both throw away what the rider asked for and make them tap again at the right time. Having the activity share whenever success arrives is wrong too, because an ordinary load must not open a share sheet. The model knows both the tap and the result, so it is the place to join them. Two private flags are enough: one says a share is waiting, the other says a request is running, so that an early tap does not start a second request beside the first.

Delivery of the events needs care. LiveData keeps only the newest value when postValue is called twice before the main thread gets to dispatch. Posting OnReferralSuccess and then OnShareCodeEvent would therefore lose success. In the waiting case I assign success through value, which dispatches immediately to an active observer, and post the share after it. The text fields in the same callback are already assigned through value, so the callback has to be on the main thread already. When no share is waiting I keep postValue for success, so a plain load is delivered exactly as it is now. If the screen is in the background when the result comes, the share can still replace success before anyone observes it; the text fields are filled by then, so I accept that.

Take a tap that comes before the response, with a referral code "AB12" in it. Under the present lines the tap posts OnShareCodeEvent at once with no referral, and later OnReferralSuccess arrives with no share following. Under the new lines the tap posts nothing and starts nothing, since a request is running; when the response comes, txtReferralCode becomes "AB12", OnReferralSuccess is delivered, and OnShareCodeEvent follows. Now take a load that failed with the message "timeout" and a tap after it. At present that gives OnShareCodeEvent and no request. With the change it gives a new request, and the share follows if that one succeeds.

Every result clears both flags before the branches run. A failure therefore reports OnReferralFailure as it does now and leaves no share behind to fire on some later load. A success without a referral object still posts OnReferralSuccess, but nothing is shared, and the next tap asks again. Several taps during one wait give one share, because the flag is only a boolean. onBackPressed also clears the waiting flag, so a late response cannot open a share sheet over whatever the rider went to.

The running flag depends on safeCall invoking its callback for every ending. The three Result branches suggest that it does, but it still has to be checked that safeCall does not swallow some case itself; if it did, the flag would stay set and early taps would wait until another load finished. I set the flag before safeCall so that a result delivered synchronously is handled correctly as well.

Tests should pin down the order of events for an early tap, success and then share, and that only one request is made. They should also cover a tap after a failure starting a request, a failure during the wait producing no later share, a response without a referral producing success alone, and back cancelling the wait. Two checks guard existing behaviour: a loaded referral shares immediately, and a load without any tap never posts OnShareCodeEvent.

@@ -3,6 +3,8 @@
  * generateReferralCode stores the response in referralData, fills the text LiveData fields from it
  * and posts OnReferralSuccess. Failures post OnReferralFailure with whatever message exists.
  * setReferralActivities fills the completed-referral text on its own, apart from that request.
+ * onShareCode posts OnShareCodeEvent only when there is a referral. An earlier tap waits for the
+ * next result, and starts a request if none is running.
  */
 package com.meldalin.android.ui.main.menu.referandearn
 
@@ -37,9 +39,31 @@
     val txtReferPrice = MutableLiveData<String>()
     val txtReferAndEarn = MutableLiveData<String>()
 
-    fun onBackPressed() = actionEvent.postValue(ReferAndEarnViewContract.OnBackEvent)
+    /* true when the rider tapped share before there was a referral to share */
+    private var isShareWaiting = false
 
-    fun onShareCode() = actionEvent.postValue(ReferAndEarnViewContract.OnShareCodeEvent)
+    /* true from the start of a referral request until its result arrives */
+    private var isRequestRunning = false
+
+    fun onBackPressed() {
+        // A late response must not open the share sheet for a rider who has left.
+        isShareWaiting = false
+        actionEvent.postValue(ReferAndEarnViewContract.OnBackEvent)
+    }
+
+    fun onShareCode() {
+        if (hasReferral()) {
+            actionEvent.postValue(ReferAndEarnViewContract.OnShareCodeEvent)
+            return
+        }
+        isShareWaiting = true
+        // A running request answers the tap when it ends; otherwise the tap starts one.
+        if (!isRequestRunning) {
+            generateReferralCode()
+        }
+    }
+
+    private fun hasReferral() = referralData?.referral != null
 
     fun setReferralActivities(activities: ReferralActivitiesItem?) {
         // A missing item or count shows 0 in the formatted text. Assigning value needs the main
@@ -49,7 +73,12 @@
 
     /* the rider's own code and the link friends sign up with */
     fun generateReferralCode() {
+        isRequestRunning = true
         safeCall(remoteRepository.generateReferralCode(CommonRequest())) {
+            // Any result ends the wait, so a failure leaves no share behind for a later load.
+            val wasShareWaiting = isShareWaiting
+            isShareWaiting = false
+            isRequestRunning = false
             when (it) {
                 is Result.Success -> {
                     // Stored before the event is posted, so the share handler can read it once
@@ -63,7 +92,15 @@
                         txtReferAndEarnMessage.value = referral.receiverDescription
                         txtReferralCode.value = referral.referralCode
                     }
-                    actionEvent.postValue(ReferAndEarnViewContract.OnReferralSuccess(it.data.data))
+                    val success = ReferAndEarnViewContract.OnReferralSuccess(it.data.data)
+                    if (wasShareWaiting && hasReferral()) {
+                        // Of two posts in a row only the last is delivered, so success is set
+                        // directly and the share follows it.
+                        actionEvent.value = success
+                        actionEvent.postValue(ReferAndEarnViewContract.OnShareCodeEvent)
+                    } else {
+                        actionEvent.postValue(success)
+                    }
                 }
                 is Result.Failure -> actionEvent.postValue(ReferAndEarnViewContract.OnReferralFailure(it.errorModel?.message))
                 is Result.Error -> actionEvent.postValue(ReferAndEarnViewContract.OnReferralFailure(it.throwable.message))
